Surfaces stacked inside raised containers get too little tint. Today the overlay strength depends only on the elevation number the caller passes in. A card sitting on a raised toolbar or sheet is tinted as if it sat directly on the background, and callers have no built-in way to account for how high its ancestors already are.

I want the overlay to optionally take a view into account, adding the elevation of all of its ancestors, so nested surfaces read as higher. Existing calls without a view must behave exactly as they do now.

The class turns an elevation in pixels into a blend fraction in calculateOverlayAlpha. It converts pixels to dp by dividing by density, then applies (4.5·ln(1+dp) + 2)/100, capped at 1. applyElevation uses that fraction to layer the surface colour, plus an optional faint overlay colour, onto the input while keeping the input's alpha. overlayIfEnabled guards this so it only runs when the feature is on and the colour matches the background.

Every entry point takes a single float elevation and trusts it to describe how high the surface is. On Android, though, a view's own elevation is relative to its parent. A card at 4 px inside a bar that is itself raised by 4 px actually sits 8 px above the window. The visual cue the overlay is meant to give is "higher means lighter". That cue breaks for nested surfaces unless every caller walks the view hierarchy and sums the numbers itself. Nothing in the class helps with that, so in practice callers pass only the view's own elevation and nested surfaces come out under-tinted.

A worked example makes the gap concrete, using density 2 as in the existing tests. A view at 4 px whose parent is raised by 4 px currently gets calculateOverlayAlpha(4). That is 2 dp, giving (4.5·ln 3 + 2)/100 ≈ (4.944 + 2)/100 ≈ 0.069. Its true absolute height is 8 px, which is 4 dp, giving (4.5·1.609 + 2)/100 ≈ 0.092. That is the value the existing 8 px test already pins. With the new view-aware call, the same view yields 0.092 and is tinted like any other surface at that height.

I could change the meaning of the existing float parameter, but that would silently alter every current caller. It would also break the tests that expect applyElevation(BACKGROUND, 8f) to give 0xFF272727 from a plain number. Instead I add overloads of applyElevation and overlayIfEnabled that take an extra View. They add the ancestors' elevation to the passed-in value and then delegate to the existing two-argument applyElevation. All blending, alpha handling and the background-match rule stay in one place and are not duplicated.

The summing itself goes into a public getParentAbsoluteElevation(View). Callers that need the number for something else, such as deciding shadows, can use the same rule the overlay uses. It starts from view.getParent() and keeps adding ((View) parent).getElevation() while the parent is an instance of View. The walk ends at the first parent that is not a View, which is what the root of a window hierarchy normally is. Parent elevations are in pixels, the same unit calculateOverlayAlpha expects, so no density conversion is needed before adding them. The view's own elevation is deliberately left out, because the caller already supplies that as the elevation argument. Counting it twice would over-tint.

I let a null view mean "no ancestors" and return 0. Code that only sometimes has a view to hand can then call the overload unconditionally and get exactly the old result when it has none. A detached view has a null parent, so it also contributes nothing, which is the honest answer for something not yet in a hierarchy.

Other edge cases follow from the existing code. If the total comes out at or below zero, calculateOverlayAlpha already returns 0. applyElevation then layers the surface colour with fraction 0 and skips the overlay colour, so the colour passes through. A very deep stack simply saturates at the existing cap of 1. The enabled flag and matchesBackground still decide whether anything happens in the view-aware overlayIfEnabled. A colour that is not the background, or a disabled overlay, is returned untouched regardless of the view.

Beyond the new methods, the file needs imports for View and ViewParent. The header comment, which lists what each method does, should mention that the overlay can also account for ancestor elevation. Otherwise it would describe the class incompletely. The existing constructor, the two-argument methods and isEnabled stay exactly as they are, so the uses in the tests keep compiling and producing the same values.

A test should pin a few behaviours. First, a view whose parent has elevation 4 px, passed with its own 4 px at density 2, produces the same colour as the plain 8 px call, namely 0xFF272727. Second, a null view and a view without a View parent give the same result as the two-argument methods. Third, getParentAbsoluteElevation sums several levels of nesting but ignores the view's own elevation. Finally, the disabled or non-background cases in the view-aware overlayIfEnabled still return the input colour unchanged.

@@ -3,12 +3,16 @@
  * elevation in pixels into a blend fraction. applyElevation mixes the surface colour, and
  * optionally a faint overlay colour, into the input while keeping the input's alpha.
  * overlayIfEnabled applies this only when the feature is on and the colour equals the background.
+ * Both can optionally take a view, in which case the elevation of all of its ancestors is added to
+ * the given elevation so that nested surfaces are tinted by their height above the window.
  * The constructor reads the settings once from preferences and theme colours.
  */
 package ui.overlay;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import color.ColorUtils;
 import keys.PreferenceKeys;
@@ -71,6 +75,21 @@
         return Math.min(((4.5f * (float) Math.log1p(dp) + 2f) / 100f), 1);
     }
 
+    /**
+     * Sums the elevation, in pixels, of every ancestor of the given view that is itself a View. The
+     * view's own elevation is not included. A null or detached view gives 0.
+     */
+    public float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0;
+        ViewParent viewParent = view == null ? null : view.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ((View) viewParent).getElevation();
+            viewParent = viewParent.getParent();
+        }
+
+        return absoluteElevation;
+    }
+
     public int applyElevation(int color, float elevation) {
         final float elevationOverlayAlphaPercent = calculateOverlayAlpha(elevation);
         // The input's alpha is set aside and the colour is made opaque for blending, then that
@@ -86,8 +105,24 @@
         return androidx.core.graphics.ColorUtils.setAlphaComponent(elevationOverlayColor, backgroundAlpha);
     }
 
+    /**
+     * Like applyElevation(int, float), but adds the elevation of the view's ancestors to the given
+     * elevation first. A null view behaves exactly like the two-argument method.
+     */
+    public int applyElevation(int color, float elevation, View view) {
+        return applyElevation(color, elevation + getParentAbsoluteElevation(view));
+    }
+
     public int overlayIfEnabled(int color, float elevation) {
         return enabled && matchesBackground(color) ? applyElevation(color, elevation) : color;
+    }
+
+    /**
+     * Like overlayIfEnabled(int, float), but accounts for the elevation of the view's ancestors. A
+     * null view behaves exactly like the two-argument method.
+     */
+    public int overlayIfEnabled(int color, float elevation, View view) {
+        return enabled && matchesBackground(color) ? applyElevation(color, elevation, view) : color;
     }
 
     public boolean isEnabled() {
